The menu grid can end up with nonsense dimensions when the JSON layout numbers are unusual. A "columns" value of 0 or below gives a huge or negative row count, and the height becomes negative. Any layout value that is not an integer, such as a string, silently discards every value after it. A missing "menu" list also loses "image_size". Each layout number should be read on its own terms. Values that are not positive numbers should fall back to their defaults. Grid sizing should never divide by zero, so a single odd value cannot distort or drop the rest of the menu.

The constructor reads the layout numbers one after another inside a single try block. Each is cast straight to Integer, and the defaults are overwritten whenever the value is non-null. Between reading "columns" and "image_size" it sizes the grid from menu.size(). The catch swallows everything, so whichever step throws first decides how much of the JSON is honoured. Nothing checks that the numbers make sense for a grid.

The worst case is the columns value. With five items and "columns": 0, columns becomes Math.min(5, 0) = 0. Then rows is (int) Math.ceil(5.0/0), which is (int) Infinity, so Integer.MAX_VALUE. getHeight multiplies that by the default row height of 60 and overflows to -60. With "columns": -2, columns stays -2, rows is (int) Math.ceil(-2.5) = -2, and the height is -120. The same kind of damage comes from a zero or negative "row_height", "font_size" or "image_size". Those go straight into the fields, and the UI would size text, images or rows to nothing.

The second weakness is ordering and typing. "image_size" is read after the menu.size() calls. When "menu" is absent, the NullPointerException skips it and imageSize stays 20 even though the JSON gave a value. A layout value that arrives as a string, or as any Number that is not an Integer, makes the cast throw. For example, "font_size": "12" throws at the very first number, so row height, columns, rows and image size are all left at their defaults.

I want one small private helper that takes the map, a key and the current default. It returns the value's intValue() only when the value is a Number and that int is positive, and otherwise returns the default. All four layout numbers go through it, and all four are read before any grid sizing. That makes each value independent of the others and of the menu list. Accepting any Number rather than only Integer costs nothing and keeps today's Integer values working exactly as before. Treating non-positive values as absent matches the existing comment that the defaults apply when the JSON leaves a value out. I extend that comment to cover values that are not positive numbers.

I considered clamping columns to at least 1 right after reading it. But Math.min(menu.size(), columns) can still produce 0 for an empty list, so the division needs its own guard anyway. I size the grid only when menu is non-null, and set rows to 0 when columns ends up 0. For an empty list that gives columns 0 and rows 0. Today's code gives the same, but only by accident: it casts NaN to int. When menu is null, rows stays at its initial 1 and columns keeps the JSON value, which is what the current code leaves behind after its exception. getHeight and getRowHeight already return 0 in that case. The worked example in the existing comment still holds: 5 items and 3 columns give 2 rows, and 2 items give 2 columns and 1 row.

The title handling and the menu cast stay where they are, ahead of the numbers. A "menu" value that is not a list still aborts parsing before the title is taken. I leave that alone because it is not about layout. The constructor comment that blames menu.size() for stopping parsing becomes false, so I rewrite it to say that a missing list leaves the grid unsized but keeps the layout numbers.

Callers will notice a few differences. A zero or negative layout number now yields the default instead of itself. "columns": 0 with five items now gives 3 columns, 2 rows and a height of 120 instead of -60. A missing list now keeps a supplied "image_size". A string-valued number is skipped instead of wiping out the values after it. ServiceManager calls removeMenu and then constructs MenuInfo with the same six arguments, and SessionInfo also calls removeMenu. Neither depends on the changed behaviour, and both keep compiling.

A test should construct menus from JSON and check several cases. "columns" of 0 and of -2 with five items should give 3 columns, 2 rows and height 120. An empty "menu" list should give 0 columns, 0 rows and height 0. A missing "menu" with "image_size": 30 should give image size 30 and height 0. "font_size": "12" together with "row_height": 40 should give font size 10 and row height 40. Plain valid input such as five items with two columns should still give 3 rows and height 180.

@@ -21,7 +21,8 @@
   private List<Map> menu;
   private String title;
   /**
-   * These defaults apply whenever the JSON leaves a value out.
+   * These defaults apply whenever the JSON leaves a value out or gives one that is not a positive
+   * number.
    */
   private int rows=1, columns=3, rowHeight=60, fontSize=10, imageSize=20;
 
@@ -32,31 +33,25 @@
     // The raw content is the title until parsing replaces it, so it stays the title if parsing
     // fails first.
     title=content;
-    // Any exception, such as reaching menu.size() when there is no "menu" list, stops parsing at
-    // that point, and the values set so far are kept.
+    // Any exception, such as a "menu" value that is not a list, stops parsing at that point, and
+    // the values set so far are kept. The layout numbers are all read before the grid is sized, so
+    // a missing "menu" list leaves the grid unsized but keeps every layout number.
     try {
       Map m = new JSONObject(getContent()).getMap();
       System.err.println("MenuInfo m="+m);
       menu = (List) m.get("menu");
       title = (String) m.get("title");
       setContent(title, type);
-      Integer f = (Integer) m.get("font_size");
-      if (f!=null)
-        fontSize=f;
-      Integer r = (Integer) m.get("row_height");
-      if (r!=null)
-        rowHeight=r;
-      Integer n = (Integer) m.get("columns");
-      if (n!=null)
-        columns=n;
+      fontSize = positiveInt(m, "font_size", fontSize);
+      rowHeight = positiveInt(m, "row_height", rowHeight);
+      columns = positiveInt(m, "columns", columns);
+      imageSize = positiveInt(m, "image_size", imageSize);
       // With 5 items and 3 columns, columns stays 3 and rows is ceil(5/3) = 2; with 2 items,
-      // columns drops to 2 and rows is 1.
-      columns = Math.min(menu.size(), columns);
-      rows = (int) Math.ceil(((double)menu.size())/columns);
-      Integer w = (Integer) m.get("image_size");
-      if (w!=null)
-        imageSize=w;
-      
+      // columns drops to 2 and rows is 1. An empty list gives 0 columns and 0 rows.
+      if (menu!=null) {
+        columns = Math.min(menu.size(), columns);
+        rows = columns>0 ? (int) Math.ceil(((double)menu.size())/columns) : 0;
+      }
     } catch(Exception e) {
     }
   }
@@ -84,4 +79,18 @@
     return menu.get(index);
   }
 
+  /**
+   * Reads a layout number from the parsed JSON. A missing value, one that is not a number, or
+   * one that is not positive leaves the given default in place.
+   */
+  private static int positiveInt(Map m, String key, int def) {
+    Object v = m.get(key);
+    if (v instanceof Number) {
+      int i = ((Number) v).intValue();
+      if (i>0)
+        return i;
+    }
+    return def;
+  }
+
 }
